When the ad config for 1037 is enabled but the home banner fails to load or comes back empty, the home page ends up holding the new ad state beside the previous banner. Anything that reads both then combines values from two different loads. We want the ad state and the banner to change together: both are replaced when a banner arrives, and both keep their previous values when none does. This must hold for logged-in and logged-out users alike, with one shared banner step for both. Who reaches that step, and when the banner is announced, must stay the same.

The banner step exists twice in `vipDialogCheckContinuation`: once under `vipResponse.data == false` for logged-in users, and once in the `else` branch for logged-out users. Both copies read the ad config for 1037, require it to be non-null and enabled, call `loadHomeConfig(2)`, and post `true` to `bannerVisibleLiveData` once a banner has arrived. Apart from line wrapping and one comment, they are the same code.

The problem is the order of the assignments. Each copy sets `this.adsStateBean` as soon as the config proves to be enabled, before `loadHomeConfig(2)` has returned. `this.adsBanner` is set only later, inside the checks for `Success` and for non-null data. If either check fails, the first assignment has already happened and nothing reverts it. The header comment says that the step needs both the enabled config and a non-null result and then stores both, so the code does not do what its own description promises.

Suppose the view model holds ad state A and banner X, the config for 1037 is now an enabled bean B, and `loadHomeConfig(2)` returns a `Success` whose data is null. Under the present lines, `adsStateBean` becomes B, `adsBanner` stays X, and nothing is posted. The two properties now come from different loads. With the assignments moved, the same input leaves A and X in place and still posts nothing. If the load returns banner Y instead, both versions end with B and Y and post `true`, so the successful case has the same end result.

An error result behaves like the null data, because it fails the `is Success` check after the state has been stored. The same applies if `loadHomeConfig` throws or the coroutine is cancelled while it waits: today B is already stored by then, whereas storing it afterwards means that neither property has been touched. I add no `try` block for this, because the ordering alone covers it and an exception should propagate exactly as it does now.

I could fix the order in place by moving one line in each copy. That would be the smallest correction, but the rule that the two values belong together would still be written down twice, and a later change to one branch could easily miss the other. Since the branches differ only in how a user gets there, I prefer one private extension function on `HomeViewModel`, `showVipCheckAdsBanner`, which both branches call. Another option is to keep the early assignment and restore the old `adsStateBean` on failure, but that needs handling on every failing path and still exposes the mixed pair while the load is running.

The new function can return early when the config is missing or disabled, which removes a level of nesting. The config check has to stay ahead of `loadHomeConfig(2)`, so that a disabled config still starts no load. The config bean is kept in a local variable during the load and is written to the property only once `bannerBean` is known to be non-null. Both assignments then sit next to each other with no suspending call between them, and `postValue(true)` follows them, so an observer that is notified finds the new pair already stored.

The decision about who gets this far does not move. The logged-in branch keeps its `vipResponse.data == false` comparison, so null data still loads no banner, and the logged-out branch still goes straight to the banner step. Only the bodies of these two branches become a call. The function is private to the file and `vipDialogCheckContinuation` keeps its name and signature, so callers need no change.

One difference remains visible even when the load succeeds: while `loadHomeConfig(2)` is running, `adsStateBean` still has its previous value, whereas today it already has the new one. I consider that correct, because the matching banner is not there yet either. It does matter if `loadHomeConfig` itself reads `adsStateBean`. It probably does not, given that it is told what to load through its argument, but this still has to be checked, along with any screen that uses `adsStateBean` without waiting for `bannerVisibleLiveData`.

The header comment needs a matching update. It describes the successful case but says nothing about what happens when no banner arrives, so I extend it to state that both previous values stay in place and nothing is posted. The comment about the previous `adsBanner` in the logged-in branch is too narrow once the ad state is kept as well, so it moves into the shared function and covers both properties there.

Tests should start from a known pair, A and X, and go through both the logged-in and the logged-out route. With an enabled config, an error result and a `Success` with null data must each leave A and X untouched and post nothing. A `Success` with banner Y must leave B and Y and post `true`. A disabled or missing config must change neither property and must not call `loadHomeConfig` at all. A further useful case suspends the load and asserts that `adsStateBean` is still A until it completes, because that pins the ordering directly.

@@ -4,8 +4,9 @@
  * the remainder is zero and the local VIP check fails. Logged-in users get a server VIP check,
  * whose result is saved back into the record, and reach the banner step only when the server
  * returns false. Logged-out users go straight to the banner step. That step needs an enabled ad
- * config for 1037 and a non-null loadHomeConfig(2) result, then stores both and posts true to
- * bannerVisibleLiveData.
+ * config for 1037 and a non-null loadHomeConfig(2) result. It then stores the two together and
+ * posts true to bannerVisibleLiveData. Without a banner, both previous values stay in place and
+ * nothing is posted.
  */
 package com.nornelix.daqiandy.ui.homepage
 
@@ -16,6 +17,30 @@
 import com.nornelix.daqiandy.config.ConfigKeys
 import com.nornelix.daqiandy.member.VipManager
 import app.logging2.AppHelper
+
+/*
+ * The banner step shared by logged-in and logged-out users. adsStateBean and adsBanner belong
+ * together, so neither is replaced until the banner for the new ad state has arrived.
+ */
+private suspend fun HomeViewModel.showVipCheckAdsBanner() {
+    val adsStateBean = AdsConfig.getAdsBeanDefault(1037) as AdsStateBean?
+    // A missing or disabled config loads nothing.
+    if (adsStateBean == null || !adsStateBean.enable) {
+        return
+    }
+    val bannerRep = loadHomeConfig(2)
+    // An error or null data leaves the previous adsStateBean and adsBanner in place and posts
+    // nothing.
+    if (bannerRep is Success) {
+        val bannerBean = bannerRep.data
+        if (bannerBean != null) {
+            // No suspending call may come between these two assignments.
+            this.adsStateBean = adsStateBean
+            this.adsBanner = bannerBean
+            bannerVisibleLiveData.postValue(true)
+        }
+    }
+}
 
 suspend fun HomeViewModel.vipDialogCheckContinuation() {
     var userFilmPlayBean = AppHelper.getObjectValue(
@@ -53,21 +78,7 @@
                             // Null data does not equal false, so it saves isVipUser as false but
                             // loads no banner.
                             if (vipResponse.data == false) {
-                                val adsStateBean =
-                                    AdsConfig.getAdsBeanDefault(1037) as AdsStateBean?
-                                if (adsStateBean != null && adsStateBean.enable) {
-                                    this.adsStateBean = adsStateBean
-                                    val bannerRep = loadHomeConfig(2)
-                                    // An error or null data leaves the previous adsBanner in place
-                                    // and posts nothing.
-                                    if (bannerRep is Success) {
-                                        val bannerBean = bannerRep.data
-                                        if (bannerBean != null) {
-                                            this.adsBanner = bannerBean
-                                            bannerVisibleLiveData.postValue(true)
-                                        }
-                                    }
-                                }
+                                showVipCheckAdsBanner()
                             }
                         }
                         else -> {}
@@ -75,18 +86,7 @@
                 } else {
                     // This path does not check the server's VIP state and does not save the
                     // record.
-                    val adsStateBean = AdsConfig.getAdsBeanDefault(1037) as AdsStateBean?
-                    if (adsStateBean != null && adsStateBean.enable) {
-                        this.adsStateBean = adsStateBean
-                        val bannerRep = loadHomeConfig(2)
-                        if (bannerRep is Success) {
-                            val bannerBean = bannerRep.data
-                            if (bannerBean != null) {
-                                this.adsBanner = bannerBean
-                                bannerVisibleLiveData.postValue(true)
-                            }
-                        }
-                    }
+                    showVipCheckAdsBanner()
                 }
             }
         }
